The memoir hub preview fills its five thumbnail slots with the first city's photos, then the second's, until none are left. A first city with five visible representative photos therefore takes the whole preview, and the hub looks as if the memoir covers one place. The preview should give each city a photo before any city gets a second one, as far as five slots allow, so that it reflects the breadth of the trip. An early city may then show fewer photos than today. Photos should stay grouped by city in timeline order, and empty slots should still be filled when few cities have photos.

The preview list is built by flattening the visible representative refs of every entry in `timeline.byCity` and calling `take(PREVIEW_COUNT)`, which is 5. Because the cut happens after flattening, the slots go to whichever cities come first, and a later city only appears if the earlier ones have left room. The comment above the chain admits this: with 3 visible refs in the first city and 4 in the second, later cities show nothing. Nothing in the calculation treats a city as something that deserves a slot of its own.

Take three cities with 5, 2 and 1 visible refs. Today the preview holds five refs from the first city and none from the others. With the slots dealt out in rounds, the first round gives each city one and leaves two, and the second round gives one more to each of the first two cities. The counts become 2, 2 and 1. With 3, 4 and 1 visible refs, today's result is 3, 2 and 0, and the new one is again 2, 2 and 1. With only two cities holding 3 and 4, the rounds end at 3 and 2, exactly what is shown today, so the change only matters where a city was being crowded out.

The simplest alternative is a fixed cap per city inside the existing `flatMap`, for example one or two refs each. I reject it because it wastes slots: with a cap of one, a memoir with a single city would show one thumbnail even if that city has eight visible refs. Dealing in rounds has no such constant to tune, since a city with refs to spare picks up whatever the others cannot use. A single city with eight refs still fills all five slots with its first five.

Another option is to emit the refs in the order they are dealt, so that the preview alternates between cities. That needs less code, but it would scatter one city's photos across the row and give up the timeline grouping that the present flattening provides. I therefore only count in the rounds, and build the result afterwards by taking that many refs from each city in its original position. Within a city, the refs keep the order in which `visibleRepresentativeRefs` returns them. That order follows the resolver, which according to the KDoc puts overrides first, so a hand-picked photo should be the last thing a city gives up.

The loop has to terminate when there are fewer refs than slots. I start the remaining count at the smaller of `PREVIEW_COUNT` and the total number of refs, so each full round hands out at least one slot while any remain. A city whose refs are all hidden contributes an empty list, is passed over in every round and does not use up a slot. If no city has a visible ref, the total is zero and the result is empty. With more than five cities that have visible refs, the first five get one each and the rest get none. The comment should say so, because full coverage cannot be promised.

What happens after selection needs no change. `store.thumbs` still receives one flat list of at most five refs, and a ref without a stored thumbnail still becomes an item with a null thumbnail. Such a ref therefore keeps its city's slot, which I accept, because choosing around missing thumbnails would mean loading them before selecting. The visible refs of every city are already computed today before the cut, so resolving them per city adds no extra resolver work.

One visible consequence is that a user who picked five photos for the first city will see fewer of them once other cities have photos. That is the purpose of the change, and the picks themselves are untouched because only the selection for the preview differs. The KDoc of `visibleRepresentativeRefs` calls its result the refs to show, which is now misleading, so I reword it to say that these are the refs the preview may draw from. The class description and the comment on `PREVIEW_COUNT` get the same clarification.

A test can drive `publishHub()`, which other code in the package already calls on the model, and check the refs that reach `store.thumbs`. It should pin the 5, 2, 1 case with its exact order, including that both refs of the first city come before those of the second. It should also cover a single city with more than five refs, a city with only hidden refs between two others, fewer than five refs in total, and six cities with one ref each.

@@ -43,8 +43,8 @@
 
 /**
  * Drives the memoir hub screen: reads the persisted timeline and latest sketch, resolves the hub
- * stage from organizing progress and place coverage, assembles the per-city preview thumbnails,
- * and runs the character-sketch generation.
+ * stage from organizing progress and place coverage, assembles preview thumbnails spread over the
+ * timeline's cities, and runs the character-sketch generation.
  *
  * The timeline is built by [MemoryTimelineRebuildScheduler]; the hub never builds it itself.
  */
@@ -193,12 +193,14 @@
         val previewItems = if (timeline == null) {
             emptyList()
         } else {
-            // Cities are taken in timeline order and cut after PREVIEW_COUNT refs, so with 3
-            // visible refs in the first city and 4 in the second the preview shows 3 plus 2 and
-            // later cities show nothing.
-            val previewResources = timeline.byCity
-                .flatMap { cluster -> visibleRepresentativeRefs(cluster, overrides, hiddenMediaIds) }
-                .take(PREVIEW_COUNT)
+            // Every city with a visible ref gets a slot before any city gets a second one, so with
+            // 3 visible refs in the first city, 4 in the second and 1 in the third the preview
+            // shows 2, 2 and 1. Only the first PREVIEW_COUNT such cities can appear.
+            val previewResources = spreadAcrossCities(
+                timeline.byCity.map { cluster ->
+                    visibleRepresentativeRefs(cluster, overrides, hiddenMediaIds)
+                },
+            )
             val thumbs = store.thumbs(previewResources)
             // A ref with no stored thumbnail gets a null thumbnail rather than being dropped.
             previewResources.map { MemoirPreviewItem(it, thumbs[it], timeline.media(it)) }
@@ -396,9 +398,9 @@
     }
 
     /**
-     * Per timeline city, the non-hidden representative refs to show: the resolved refs (overrides
-     * first) minus hidden ones, falling back to the city's generated representatives minus hidden
-     * ones when nothing resolved stays visible.
+     * Per timeline city, the non-hidden representative refs the preview may draw from, in the order
+     * it takes them: the resolved refs (overrides first) minus hidden ones, falling back to the
+     * city's generated representatives minus hidden ones when nothing resolved stays visible.
      */
     private fun visibleRepresentativeRefs(
         cluster: MemoryCityCluster,
@@ -408,8 +410,28 @@
         .filterNot { it in hiddenMediaIds }
         .ifEmpty { cluster.representativePhotoRefs.filterNot { it in hiddenMediaIds } }
 
+    /**
+     * Picks at most [PREVIEW_COUNT] refs from [refsByCity], dealing the slots out one per city and
+     * round. Slots a city cannot fill go to the cities that still have refs. The result stays
+     * grouped by city, in the given order.
+     */
+    private fun spreadAcrossCities(refsByCity: List<List<String>>): List<String> {
+        val slots = IntArray(refsByCity.size)
+        // Never more than the available refs, so every round hands out at least one slot.
+        var remaining = minOf(PREVIEW_COUNT, refsByCity.sumOf { it.size })
+        while (remaining > 0) {
+            for (index in refsByCity.indices) {
+                if (remaining > 0 && slots[index] < refsByCity[index].size) {
+                    slots[index]++
+                    remaining--
+                }
+            }
+        }
+        return refsByCity.flatMapIndexed { index, refs -> refs.take(slots[index]) }
+    }
+
     companion object {
-        /** Maximum number of preview thumbnails. */
+        /** Maximum number of preview thumbnails, shared by all cities. */
         const val PREVIEW_COUNT = 5
         /**
          * Codes, not display text: they are stored in sketchError or sketchNoticeCode.
